checkClockDirection and checkClockDrift report a clock set backwards only as "Time travelling, woo hoo!" on standard output, saying nothing of how far it moved. Each test also takes a fresh clock reading, so the message printed may not match what was actually observed. A backwards clock should be reported on standard error with the size of the jump, and every message should rest on a single consistent reading.

Today checkClockDirection takes a start reading and then calls System.currentTimeMillis again in each branch test. The less-than test and the equality test can therefore see different values. The method's own comment shows the effect: with start 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The forward message prints even though the reading that was compared saw time standing still. checkClockDrift has exactly the same body. The one outcome that really signals a fault, a later reading smaller than start, goes to System.out with a playful message and no magnitude. It mixes with ordinary output, and nobody can tell whether the clock was nudged by a millisecond or reset by an hour.

I want to read the clock once more after start, keep it in a local now, and let all three branches compare that same value. Then exactly one message describes one observation. The backwards branch then knows both numbers, so it can print start minus now. That difference is always positive inside that branch, because now is less than start there. The report goes to System.err, where faults belong. I keep the existing "Time travelling, woo hoo!" text as the start of the line, so anyone matching on it still finds it, and append how far the clock moved back. The stood-still and forward messages keep their text and stay on System.out.

I considered throwing an exception for a backwards clock. These methods have always returned normally and only printed, and a wall clock being adjusted is an environmental event rather than a programming error, so a diagnostic on standard error fits better. I apply the change only to checkClockDirection and checkClockDrift. Their names are about the direction of the clock and how far it drifts, so a precise backwards report is part of their job. The other checkClock methods stay as they are.

Under the present lines, start 1000 with readings 1000 then 1001 prints "Ok, time still moving forward". With the new lines, the single reading 1000 prints "Time stood still!". Start 1000 with a reading of 990 today prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! Clock moved back by 10 ms" on standard error. Callers see only this change of stream and the added text on the backwards path, plus the branch now matching the reading it compared.

The doc comment on checkClockDirection describes the old double reading, with its 1000, 1000, 1001 example, so it has to be rewritten to describe the single comparison and the standard-error report. The inline note about currentTimeMillis following wall-clock time stays true and stays put. A test should redirect System.out and System.err and confirm that a normal run writes exactly one line to standard output and nothing to standard error. The backwards path needs a controllable clock to exercise, so that probably has to be checked by inspection.

@@ -28,18 +28,20 @@
   }
 
   /**
-   * Takes a start reading, then compares it with fresh readings. The less-than test and the
-   * equality test each call currentTimeMillis again, so they may see different values. With start
-   * 1000, a second reading of 1000 fails the first test. If the third reading is then 1001, the
-   * equality test also fails and the forward message prints.
+   * Takes a start reading and one further reading, and compares the two. Both tests use the same
+   * second reading, so the message printed always matches what that reading saw. With start 1000
+   * and a second reading of 1000, time stood still is printed. A second reading smaller than start
+   * means the clock was set back; that is reported on standard error together with the number of
+   * milliseconds it went back.
    */
   void checkClockDirection() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A later reading can be smaller only if the system clock is set back, since currentTimeMillis
     // follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.err.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.err.println("Time travelling, woo hoo! Clock moved back by " + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
